The permission checks in GateEntranceViewModel repeat the same comparison against PackageManager.PERMISSION_GRANTED for all four permissions, in two different layouts, which hides which permissions are required. State that rule once, so the checks read clearly and cannot drift apart, with identical results on every Android version.

The code that computes isBluetoothPermissionGranted and isLocationPermissionGranted calls ContextCompat.checkSelfPermission four times and compares each result with PackageManager.PERMISSION_GRANTED. Only the permission name differs: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH and ACCESS_FINE_LOCATION. The Bluetooth checks sit on long single lines, while the location check spreads the same expression over four lines. A reader has to compare the expressions piece by piece to see that they all apply one rule, and a slip in one comparison would be easy to miss.

I will move the comparison into a small private function that takes a context and a permission name and returns a Boolean. Each check then shows little more than the permission it asks for. I considered looping over a list of permissions, but the Bluetooth requirement depends on the Android version and the location result is needed as a separate value, so a list would obscure the version branch. The function takes a Context rather than an Activity because checkSelfPermission needs no more than that, and the activity can still be passed directly.

The result must not change for any combination. Take Android 13 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the two comparisons give true and false, so isBluetoothPermissionGranted is false; with the shared function the operands are the same true and false, joined by the same &&, and the value is again false. On Android 11 with BLUETOOTH granted, the else branch gives true both before and after. The && still skips the second check when the first one fails.

The order of the returned ConnectionGateStatus values does not depend on this rewrite, and the new function is private, so callers have nothing to adapt. No import is needed, since Context, ContextCompat and PackageManager are already used here. A test should pin down the Android 12 boundary, with each of the two newer Bluetooth permissions denied in turn, and a denied ACCESS_FINE_LOCATION with everything else granted.

@@ -138,16 +138,13 @@
         // From Android 12 both the scan and connect permissions must be granted; older versions
         // check the legacy Bluetooth permission.
         val isBluetoothPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(activity, Manifest.permission.BLUETOOTH_SCAN) &&
+                    isPermissionGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-        }
-
-        val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(activity, Manifest.permission.BLUETOOTH)
+        }
+
+        val isLocationPermissionGranted = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isLocationOn = LocationManagerCompat.isLocationEnabled(locationManager)
@@ -169,6 +166,13 @@
         if (!isLocationOn) return ConnectionGateStatus.LOCATION_OFF
 
         return ConnectionGateStatus.NONE
+    }
+
+    /**
+     * Only reads the current grant state of a single permission; it never asks the user for it.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
